If the stored verification status changes while the "是否前往实名认证?" prompt is open, confirming it still sends the user to the identity form. Confirming should follow the current status: go on to withdrawal when verified, show the waiting notice when under review, and open the form otherwise.

The prompt is shown when the stored chid_status is neither a pass nor "wait" at the moment of the click. From then on that decision is frozen: the WHAT_WARMING_SURE case builds the GoldIdCardActivity intent and starts it without looking at the status again. The stored value is probably refreshed by a user-info response that arrives asynchronously, so it can change between the prompt appearing and the user confirming it, most easily on a slow connection or when nothing has been stored yet.

Take a coin user with nothing stored who taps the button and gets the prompt, after which "success" is stored. Confirming today opens the identity form for someone already verified. With the new lines the same confirmation opens WithdrawActivity with type "coin", which is what the tap was for. If the value becomes "wait" instead, today's result is again the form, inviting a second submission; the new result is the toast "您已提交实名认证，请耐心等待". If the status is still empty or holds anything else, the form opens with card_type "card", exactly as now.

I considered disabling the button until fresh data arrives, but a failed request could then leave it dead. Closing the prompt when the status changes would mean keeping a reference to the dialog and making it vanish under the user's finger. Reading the status again on confirmation needs no new state and settles the question at the point where the screen is chosen. Calling click() again from the handler is unsuitable, because an unchanged status would only bring the same prompt back. The price is a small repetition of the status comparison, which I accept over reshaping the click path.

The comment beside the dialog says the handler case opens the verification screen, which is no longer always so, and I correct it. A test should show the prompt with no status, store each of "success", "wait" and an unrelated value in turn, deliver WHAT_WARMING_SURE, and check the resulting screen or toast, including the type passed to withdrawal.

@@ -101,8 +101,8 @@
                     ToastUtils.toastShort("您已提交实名认证，请耐心等待");
                 } else {
                     // Any other status, including none stored, offers verification. The dialog is
-                    // given the handler, whose WHAT_WARMING_SURE case opens the verification
-                    // screen.
+                    // given the handler, whose WHAT_WARMING_SURE case checks the status again
+                    // before opening the verification screen.
                     new DialogWarning(this, "", "是否前往实名认证?", handler).show();
                 }
                 break;
@@ -182,11 +182,19 @@
                     ToastUtils.toastShort(obj.getString("message"));
                 }
                 break;
-            // go to identity verification
+            // verification prompt confirmed
             case Constants.WHAT_WARMING_SURE:
-                Intent intent = new Intent(this, GoldIdCardActivity.class);
-                intent.putExtra("card_type", "card");
-                startActivity(intent);
+                // The stored status can change while the dialog is open, so it is read again here
+                // instead of relying on what it was at the click.
+                if ("success".equals(LxStorageUtils.getUserInfo(this, "chid_status"))) {
+                    openActivityWithExtra(WithdrawActivity.class, "type", earn_type);
+                } else if ("wait".equals(LxStorageUtils.getUserInfo(this, "chid_status"))) {
+                    ToastUtils.toastShort("您已提交实名认证，请耐心等待");
+                } else {
+                    Intent intent = new Intent(this, GoldIdCardActivity.class);
+                    intent.putExtra("card_type", "card");
+                    startActivity(intent);
+                }
                 break;
         }
     }
